The release options sheet reports a choice as a bare number: 811, 812 or 813 says what was tapped but never which post it was for. A screen that reuses one sheet for many posts has to remember the post itself, and a delete can be confirmed well after that memory has moved on. Let a screen hand over the post together with the options and get that same post back with each action, including a confirmed delete. The action codes should be available by name. Screens that hand over no post must keep receiving exactly today's messages.

Today every action of the sheet ends in `sendEmptyMessage`. The pin row sends 811, the second pin row sends 812, and the confirm button of the delete dialog sends 813. An empty message has only its `what` value, so the host learns which kind of action was chosen and nothing about the post it was chosen for. That link has to be kept by the host, outside the sheet.

That is awkward because the sheet is made to be reused. `setOptions` takes fresh flags for each opening, and the confirmation dialog is built once and kept. A list fragment and two share activities each configure it with three booleans and then call `show`. In the list case the handler probably consults some "currently selected" field when the message arrives. If that field moves between the tap and the message, the action lands on another post, and for 813 that means the wrong content is deleted.

Delete is the weakest spot because it has two steps. The sheet is dismissed, the confirmation appears, and the message goes out only when the second button is pressed. The user can leave the confirmation open for as long as they like, and a refresh in the host during that time can call `setOptions` again. So the identity of the post should be fixed when delete is tapped, not looked up when it is confirmed.

The shape I want is a `setOptions` that takes one more argument, an opaque `Object` for the post, which comes back in `msg.obj`. I keep it as `Object` because the sheet has no reason to know the model: one host may pass an item, another an id. A typed listener interface would be the other obvious route, but the hosts already handle these actions through a `Handler`, and a second delivery channel would leave two ways for the same tap to arrive. `Message` already has a field for this purpose.

The existing three-argument `setOptions` has to stay, since that is what the hosts call. It will delegate with a null target. Passing null instead of leaving the old value alone matters: if a host once supplied a post and later uses the short form, the earlier post must not tag along with the new opening. With null, `obj` is null, which is also what an empty message has.

There is a subtlety in when the target takes effect. `setOptions` only stores the flags, and the views stay as they are until the next `show`. If the target became live immediately, a call made while the sheet is open would leave rows drawn for one post and actions reporting another. So the stored target is copied into a second field, `shownTarget`, inside `show`, right beside the code that applies the flags. Rows and target then always change together.

The confirmation needs its own copy for a related reason. Its buttons are wired only on the first delete click, so the anonymous listener cannot capture a per-call parameter; it would hold on to the first post forever. Rebuilding the dialog for each delete would avoid that, but it would throw away the reuse the class deliberately has. A `deleteTarget` field, assigned on each call of `showDeleteConfirm` outside the null check, gives the single listener the right value every time.

I could let the listener read `shownTarget` and save a field. That fails if the host shows the sheet again for a different post while the confirmation is still up: the user would be confirming a question asked about one post and deleting another. It is an unlikely sequence, but the action is destructive and the guard costs one reference, so I prefer to keep the two apart.

Take a host that calls `setOptions(true, true, true, postA)` and `show`, and whose user taps delete. While the confirmation is open the host calls `setOptions(true, false, false, postB)`. On confirm, the present code can only send `what` 813 with a null `obj`, and a host that has moved its selection to B deletes B. With the new code the stored target is B, but `deleteTarget` is still A, so the message is 813 with `obj` equal to A.

Now take an existing caller: `setOptions(false, true, true)`, then `show`, then a tap on the second pin row. Today the handler gets 812 with no payload. Afterwards the short form stores a null target, `show` copies null, and the handler gets 812 with a null `obj`. `sendMessage` puts it on the queue without delay just as `sendEmptyMessage` does, and the sheet is still dismissed before the message is sent.

All three sends go through one small helper, `sendAction`, so that none of them can forget the payload. With the numbers now documented as something hosts work with, I also give them public names: `MSG_PIN_ACTION`, `MSG_UNPIN_ACTION` and `MSG_DELETE`. The values stay 811, 812 and 813, because existing handlers probably compare against literals. The middle name follows the view `tvUnpinAction`, not a direction, since `isPinnedMode` chooses that row's label and the code is the same either way.

I considered also reporting which label the second pin row had, for example in `arg1`. That would put a non-zero value into messages for callers who never asked for it, and a host that receives its own post back can read the pinned state from there. So `arg1` and `arg2` stay untouched.

Lifetime is worth a thought. The sheet holds references to at most the last few targets, and those are replaced by the next opening or the next delete. I do not clear `deleteTarget` after confirming: a second click already queued on the button would otherwise send 813 with a null payload, which is harder for a host to interpret than the same post twice. The platform recycles a message once it has been handled, so a host should read `obj` while handling it, and the comments should say where the post arrives.

Tests should pin down four things with a recording handler: each of the three actions returns the object given with the options; the short form yields a null `obj`, even after an earlier call with a post; changing options while the sheet is open does not alter what its rows report until `show` runs again; and a confirmed delete reports the post whose delete was tapped, including on the second use of the reused confirmation. That last case is the one a captured parameter would get wrong.

@@ -2,8 +2,12 @@
  * Shows a bottom sheet of options for one of the user's own posts: pin, unpin or pin toggle,
  * delete and cancel. setOptions only stores flags; show applies them to the views after
  * super.show, so setOptions must be called before show for the flags to take effect. The pin
- * actions post 811 or 812 to the handler. Delete opens a lazily built confirmation dialog, and
- * only its confirm button posts 813.
+ * actions post MSG_PIN_ACTION or MSG_UNPIN_ACTION to the handler. Delete opens a lazily built
+ * confirmation dialog, and only its confirm button posts MSG_DELETE.
+ *
+ * A host may pass the post along with the options. Every message then carries that post in
+ * msg.obj, so the host does not have to remember which post the sheet was opened for. Without a
+ * post, msg.obj is null.
  */
 package com.hw.ov.dialog;
 
@@ -20,6 +24,20 @@
 
 public class MyReleaseDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Posted when tvPinAction is tapped; msg.obj is the post the sheet was shown for, or null.
+     */
+    public static final int MSG_PIN_ACTION = 811;
+    /**
+     * Posted when tvUnpinAction is tapped, whichever label it has; msg.obj is the post the sheet
+     * was shown for, or null.
+     */
+    public static final int MSG_UNPIN_ACTION = 812;
+    /**
+     * Posted when a delete is confirmed; msg.obj is the post whose delete was tapped, or null.
+     */
+    public static final int MSG_DELETE = 813;
+
     private TextView tvPinAction;
     private TextView tvUnpinAction;
     private View dividerPin;
@@ -44,6 +62,21 @@
      * Chooses the tvUnpinAction label, but only while isPinned is true.
      */
     private boolean isPinnedMode;
+    /**
+     * The post given with the latest options, or null. Like the flags, it waits for the next show
+     * call.
+     */
+    private Object target;
+    /**
+     * The post the visible rows belong to. Taken over from target in show, so that the rows and
+     * the post they report always change together.
+     */
+    private Object shownTarget;
+    /**
+     * The post the delete confirmation asks about. Kept apart from shownTarget because the sheet
+     * can be shown for another post while the confirmation is still open.
+     */
+    private Object deleteTarget;
 
     public MyReleaseDialog(Context context, Handler handler) {
         super(context, R.style.Dialog_Fullscreen);
@@ -78,10 +111,19 @@
     }
 
     /**
+     * Posts the action code to the handler with the post it applies to in msg.obj.
+     */
+    private void sendAction(int what, Object actionTarget) {
+        handler.sendMessage(handler.obtainMessage(what, actionTarget));
+    }
+
+    /**
      * The cancel button only closes the confirmation; the confirm button closes it and then posts
-     * 813.
-     */
-    private void showDeleteConfirm() {
+     * MSG_DELETE. The buttons are wired once, so they read the post from deleteTarget, which is
+     * set anew on every call.
+     */
+    private void showDeleteConfirm(Object actionTarget) {
+        deleteTarget = actionTarget;
         if (deleteConfirmDialog == null) {
             deleteConfirmDialog = new CustomDialog(context);
             deleteConfirmDialog.setTitleText("确认删除此内容?");
@@ -95,7 +137,7 @@
                 @Override
                 public void onClick(View v) {
                     deleteConfirmDialog.dismiss();
-                    handler.sendEmptyMessage(813);
+                    sendAction(MSG_DELETE, deleteTarget);
                 }
             });
         }
@@ -103,12 +145,25 @@
     }
 
     /**
-     * Only stores the flags; the views stay unchanged until the next show call.
+     * Sets the options without a post. A post from an earlier call is dropped, so the messages of
+     * the next showing have a null msg.obj.
      */
     public void setOptions(boolean showTopActions, boolean isPinned, boolean isPinnedMode) {
+        setOptions(showTopActions, isPinned, isPinnedMode, null);
+    }
+
+    /**
+     * Only stores the flags and the post; the views and the post reported by them stay unchanged
+     * until the next show call.
+     *
+     * @param target the post the sheet is opened for, handed back as is in msg.obj; may be null
+     */
+    public void setOptions(boolean showTopActions, boolean isPinned, boolean isPinnedMode,
+                           Object target) {
         this.showTopActions = showTopActions;
         this.isPinned = isPinned;
         this.isPinnedMode = isPinnedMode;
+        this.target = target;
     }
 
     @Override
@@ -118,15 +173,15 @@
         switch (v.getId()) {
             case R.id.tv_pin_action:
                 dismiss();
-                handler.sendEmptyMessage(811);
+                sendAction(MSG_PIN_ACTION, shownTarget);
                 break;
             case R.id.tv_unpin_action:
                 dismiss();
-                handler.sendEmptyMessage(812);
+                sendAction(MSG_UNPIN_ACTION, shownTarget);
                 break;
             case R.id.tv_options_text:
                 dismiss();
-                showDeleteConfirm();
+                showDeleteConfirm(shownTarget);
                 break;
             case R.id.tv_release_cancel:
                 dismiss();
@@ -142,6 +197,8 @@
     @Override
     public void show() {
         super.show();
+        // Taken over together with the flags below, so the rows never report another post.
+        shownTarget = target;
         if (showTopActions) {
             tvPinAction.setVisibility(View.VISIBLE);
             tvUnpinAction.setVisibility(View.VISIBLE);
